A renderer should pick up window, size and viewport requests as one consistent set at the next draw. Today a replacement window is only stored, so frames can keep going to the earlier surface until something else forces a switch. A viewport requested after a resize is overwritten by the window size, and a resize or viewport request landing between draw and drawFrame leaks into a half-prepared frame. The later of two competing requests should win, a prepared frame should keep its size, and a draw that cannot attach a new window should return false and retry.

The contract at the top of the class says that size and viewport changes are only recorded when requested and are applied inside the next draw. The code honours this only in part. resizeWindow writes to the control and draw forwards the result later, but setViewport talks to the core straight away. A new native window is not covered by the contract at all, although it is the most visible of the three changes.

The window is the clearest gap. draw calls makeCurrent only when the control says it needs it or when the viewport is dirty. Nothing compares the stored nativeWindow with the window that was last attached. Suppose window A is attached, the field now holds B, needsMakeCurrent answers false and the viewport is clean. draw then runs prepareFrame and returns true without ever passing B on. The frame probably lands in A until refreshSurface or a viewport request comes along.

The viewport has an ordering problem. Say the control holds 640x480 and a caller asks for resizeWindow(1280, 720) and then setViewport(640, 360). The core receives 640x360 at once. At the next draw the control probably reports a size change, and renderCore.setViewport is called again with 1280x720. The later, more specific request loses. With the order reversed the window size wins too, which is right there, so only one of the two orders is wrong.

The third problem is timing. drawFrame reads the width and height from the control at the moment it runs, not when draw prepared the surface. If draw prepares a 1280x720 frame and a resize to 1920x1080 arrives before drawFrame, the core is asked to draw at 1920x1080 with a viewport still set for 1280x720. A viewport request at that point reaches the core directly and has the mirror effect. Requests probably come from a different thread than the one drawing, which makes this interleaving realistic.

For the window I compare the requested one with the last one for which makeCurrent succeeded. I prefer this to a flag raised in setNativeWindow, because nativeWindow is a public field and the comparison also notices a direct assignment. It handles a window that is replaced and then put back before any draw as well: nothing differs, so nothing is reattached. The field becomes volatile so that the drawing thread sees the newest value, and that does not affect code that reads or assigns it.

When the windows differ, draw must attach the new one or return false. The attached window is remembered only on success, so a failure leaves the two fields different and the next draw tries again. That matches how a dirty viewport is already treated. When the windows are equal and the control merely asks for makeCurrent, I keep ignoring the result as the present code does, because nothing in this problem calls for that path to become stricter.

refreshSurface and the dirty-viewport branch go through the same helper. Otherwise a caller who sets a window and then refreshes, which is the way to force the switch today, would trigger a second, pointless attach at the next draw. refreshSurface itself still calls makeCurrent unconditionally. On release the remembered window is dropped, so a later draw attaches its window afresh.

Null needs some thought. The comment on the field says null is accepted, and null already reaches makeCurrent whenever the control asks for it. A renderer that never gets a window compares null with null and behaves as it does now. Going from a real window to null now leads to makeCurrent(null) at the next draw, and if that fails, draw returns false. I find that better than drawing on into a window the caller has withdrawn, but how the control treats null still has to be checked.

For the viewport I record the request and let draw resolve it. The alternative of keeping the direct call and merely skipping the size step would fix the ordering but not the timing. Once a request waits, the rule is simple: a waiting viewport takes precedence over the size change, and a resize that really changes the size overwrites the waiting viewport's dimensions. I overwrite rather than cancel because a viewport request followed by a resize currently also leaves the viewport dirty, and the makeCurrent that follows from it should still happen.

In the first example, the core now gets a single setViewport(640, 360) during draw, and drawFrame passes it the window size 1280x720. With the two requests swapped, the waiting viewport becomes 1280x720, so the core gets that size, and the viewport is still marked dirty. In the timing example, drawFrame passes 1280x720 for the frame already prepared, and the next draw takes 1920x1080 for both the viewport and the frame size.

The requests are resolved right after initGl succeeds, where size changes already reach the core. That means an explicit viewport now arrives after GL initialisation instead of before it. I consider that safe because the window size has always arrived at this point, so a core has to cope with it there. If draw leaves earlier, because the core is disabled or EGL or GL does not initialise, the request simply stays waiting.

A small lock covers the control's size together with the waiting viewport. resizeWindow sets width and height in two calls, and without the lock draw could take 1280 from one request and 480 from another. It also closes the gap in which a resize arriving between the viewport call and setSizeChanged(false) would have its flag wiped. I call the core outside the lock, so a slow core cannot block a caller. The control may still read its own size inside initGl without this lock, which should be checked.

I leave the size stored on the control at once instead of queueing it too. Other code may read it there, and the control probably uses it while initialising. resizeWindow therefore keeps its return values: the first call with 1280x720 reports a change and a repeat does not. The constructor is unchanged as well, so SurfaceTextureRenderer can go on creating one renderer around a PassthroughCore and another around a VrRenderer. The private helpers run inside calls already offered to PatchProxy, so I narrow the class comment to public methods.

Tests with a fake core and control should pin down both request orders, a resize and a viewport request between draw and drawFrame, and a window replaced while needsMakeCurrent is false. They should also make the first makeCurrent for a new window fail, expect false, and see the same window tried again at the next draw. One more case is worth having: after setNativeWindow and a successful refreshSurface, a draw with a clean viewport should not attach the window a second time.

@@ -2,10 +2,12 @@
  * Adapts a RenderCore to the Renderer interface, with a RenderControl instance holding the surface
  * state: window size, shared EGL context and current-window handling. Callers drive each frame in
  * order: draw(width, height) prepares the surface, drawFrame(textureId, transform) lets the core
- * draw into it, and pause() swaps buffers. Size and viewport changes are only recorded when
- * requested (resizeWindow, setViewport) and are applied inside the next draw. Every method except
- * the constructor and getCore first offers the call to PatchProxy and returns early, or returns
- * its result, when that call handles it.
+ * draw into it, and pause() swaps buffers. Window, size and viewport changes are only recorded when
+ * requested (setNativeWindow, resizeWindow, setViewport) and are applied inside the next draw; a
+ * change that arrives after draw waits for the following frame. When a size and a viewport are both
+ * waiting, the later request decides the viewport. Every public method except the constructor and
+ * getCore first offers the call to PatchProxy and returns early, or returns its result, when that
+ * call handles it.
  */
 package video.render;
 
@@ -41,9 +43,30 @@
         }
     };
     /**
-     * Target passed to makeCurrent in draw and refreshSurface; setNativeWindow accepts null.
-     */
-    public Object nativeWindow;
+     * Target passed to makeCurrent in draw and refreshSurface; setNativeWindow accepts null. Draw
+     * attaches it when it differs from attachedWindow, so replacing it needs no refreshSurface.
+     */
+    public volatile Object nativeWindow;
+    /**
+     * Window of the last successful makeCurrent; null before the first one and after release.
+     */
+    private Object attachedWindow;
+    /**
+     * Guards the size kept on the control and the waiting viewport request, so that draw never
+     * takes a width from one request and a height from another.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * True from setViewport until a draw hands the requested viewport to the core.
+     */
+    private boolean viewportRequested;
+    private int requestedViewportWidth;
+    private int requestedViewportHeight;
+    /**
+     * Window size taken by the last draw that got past initGl; drawFrame uses it.
+     */
+    private int frameWidth;
+    private int frameHeight;
 
     public NativeRenderer(RenderCore renderCore) {
         this.renderCore = renderCore;
@@ -90,32 +113,47 @@
                 return (boolean) applyResult;
             }
         }
-        if (callback.getWidth() == width && callback.getHeight() == height) {
-            return false;
-        }
-
-        // log text is built but not printed
-        new StringBuilder().append("send resizeWindow width:").append(width).append(",height:").append(height);
-        callback.setWidth(width);
-        callback.setHeight(height);
+        synchronized (requestLock) {
+            if (callback.getWidth() == width && callback.getHeight() == height) {
+                return false;
+            }
+
+            // log text is built but not printed
+            new StringBuilder().append("send resizeWindow width:").append(width).append(",height:").append(height);
+            callback.setWidth(width);
+            callback.setHeight(height);
+            // The later request wins, so a viewport that is still waiting takes the new size.
+            if (viewportRequested) {
+                requestedViewportWidth = width;
+                requestedViewportHeight = height;
+            }
+        }
         return true;
     }
 
+    /**
+     * Records a viewport for the next draw. It takes precedence over a window size requested
+     * before it and is replaced by a new window size requested after it.
+     */
     @Override
     public void setViewport(int width, int height) {
-        // Marking the viewport dirty makes the next draw call makeCurrent instead of prepareFrame
-        // before the frame is drawn.
+        // The next draw marks the viewport dirty, which makes it call makeCurrent instead of
+        // prepareFrame before the frame is drawn.
         if (PatchProxy.isSupport(NativeRenderer.class) && PatchProxy.applyVoidTwoRefs(width, height, this, NativeRenderer.class, "6")) {
             return;
         }
-        renderCore.setViewportDirty(true);
-        renderCore.setViewport(width, height);
+        synchronized (requestLock) {
+            requestedViewportWidth = width;
+            requestedViewportHeight = height;
+            viewportRequested = true;
+        }
     }
 
     /**
      * Returns true only when the surface is ready for drawFrame: the core is enabled, EGL and GL
-     * initialise, and makeCurrent succeeds if the viewport is dirty. The callers skip drawFrame
-     * and pause whenever this returns false.
+     * initialise, and makeCurrent succeeds if the window was replaced or the viewport is dirty.
+     * The callers skip drawFrame and pause whenever this returns false. A request that could not
+     * be applied is tried again by the next draw.
      */
     @Override
     public boolean draw(int width, int height) {
@@ -135,25 +173,28 @@
 
         // The params get the view size on every call, even when a later step returns false.
         renderCore.getParams().setViewSize(width, height);
-        if (callback.needsMakeCurrent()) {
-            callback.makeCurrent(nativeWindow);
+        // A replaced window must be attached before anything is drawn. With the same window, the
+        // control decides whether makeCurrent is needed.
+        if (nativeWindow != attachedWindow) {
+            if (!attachWindow()) {
+                return false;
+            }
+        } else if (callback.needsMakeCurrent()) {
+            attachWindow();
         }
 
         if (!callback.initGl(width, height)) {
             return false;
         }
-        // A pending size change reaches the core viewport here. The flag is then cleared, so later
-        // frames skip this step.
-        if (callback.isSizeChanged()) {
-            renderCore.setViewport(callback.getWidth(), callback.getHeight());
-            callback.setSizeChanged(false);
-        }
+        // Waiting size and viewport requests reach the core here. Later requests belong to the
+        // next frame.
+        applyRequests();
 
         // A dirty viewport is handled here by calling makeCurrent again. If that fails, the flag
         // stays set, so the next draw retries. prepareFrame runs only on frames without a pending
         // viewport change.
         if (renderCore.isViewportDirty()) {
-            if (!callback.makeCurrent(nativeWindow)) {
+            if (!attachWindow()) {
                 return false;
             }
 
@@ -170,12 +211,53 @@
         if (PatchProxy.applyVoid(null, this, NativeRenderer.class, "1")) {
             return;
         }
-        callback.makeCurrent(nativeWindow);
-    }
-
-    /**
-     * Draws with the control's stored size, not the size given to draw. Exceptions from the core
-     * are printed and swallowed, so the caller still goes on to pause().
+        attachWindow();
+    }
+
+    /**
+     * Makes the requested window current and remembers it only on success, so that draw keeps
+     * seeing a difference, and retries, while a new window cannot be attached.
+     */
+    private boolean attachWindow() {
+        Object window = nativeWindow;
+        if (!callback.makeCurrent(window)) {
+            return false;
+        }
+        attachedWindow = window;
+        return true;
+    }
+
+    /**
+     * Fixes the window size for this frame and passes at most one viewport to the core: the
+     * requested one if it is waiting, otherwise the window size if that has changed. The core is
+     * called outside the lock so that it cannot hold up callers making new requests.
+     */
+    private void applyRequests() {
+        int viewportWidth;
+        int viewportHeight;
+        boolean requested;
+        synchronized (requestLock) {
+            frameWidth = callback.getWidth();
+            frameHeight = callback.getHeight();
+            requested = viewportRequested;
+            if (!requested && !callback.isSizeChanged()) {
+                return;
+            }
+            viewportWidth = requested ? requestedViewportWidth : frameWidth;
+            viewportHeight = requested ? requestedViewportHeight : frameHeight;
+            viewportRequested = false;
+            callback.setSizeChanged(false);
+        }
+        renderCore.setViewport(viewportWidth, viewportHeight);
+        if (requested) {
+            renderCore.setViewportDirty(true);
+        }
+    }
+
+    /**
+     * Draws with the window size that the preceding draw took from the control, not the size given
+     * to draw, so a resize in between waits for the next frame. Exceptions from the core are
+     * printed and swallowed, so the caller still goes on to pause().
      */
     @Override
     public void drawFrame(int textureId, float[] transform) {
@@ -183,7 +265,7 @@
             return;
         }
         try {
-            renderCore.draw(callback.getWidth(), callback.getHeight(), textureId, transform);
+            renderCore.draw(frameWidth, frameHeight, textureId, transform);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,6 +288,8 @@
             return;
         }
         callback.release();
+        // Forget the window, so a draw after release attaches it again.
+        attachedWindow = null;
     }
 
     @Override
